On the text typesetting page, the alignment boxes and the letter and line spacing bars write to the sticker being edited whenever their value changes, even if nobody touched them. When Android restores saved widget state after the page has been set up, values left from an earlier visit replace the alignment and spacing the sticker really has. Only a change the user makes on these controls should alter the sticker, and the controls should always show the sticker's own values when the page is built. Otherwise text layout can change silently, without any user action.

The page is meant to work in one direction at a time. When it is built, init copies the sticker's alignment, letter spacing and added line space into the widgets, and from then on the widgets drive the sticker. The header comment says the listeners are attached only after that copy so that the initial values are not written back. That ordering protects against init's own writes, but against nothing that happens later.

What can happen later is Android's view state restoration. A CheckBox saves its checked flag and a SeekBar saves its progress, as long as the view has an id and saving is enabled. All five widgets here are looked up by id and nothing turns saving off. When a fragment's view is destroyed and created again, the framework hands the saved values back after onCreateView has returned. If init has already run by then, every listener is live when the old values arrive.

Each listener then treats the restored value as a choice. The seek bar callbacks receive fromUser but ignore it, and the present comment even says so: programmatic progress changes also reach the sticker. The check box handlers test only isChecked, which says what the new state is and not who caused it. A restored setChecked(true) looks exactly like a tap.

Take line spacing first. Suppose the bar stood at 12 when the view was torn down, and the page is rebuilt while the sticker has an added line space of 4. init calls setProgress(addLineSpace), so the bar shows 4. Restoration then sets the bar to 12, onProgressChanged fires with fromUser false, and the present code calls setAddLineSpace(12). The sticker's 4 is lost although nobody moved anything. With the new code no 12 is stored for that bar, so it stays at 4, and the sticker is not touched.

Alignment goes the same way. Say the right box was checked at teardown and the sticker is now centred. init checks the centre box; restoration then checks the right one, its listener runs with isChecked true, and it calls setTextAlign(Paint.Align.RIGHT). With the new code the right box gets no stored state, the centre box stays checked and disabled, and the sticker stays centred.

There are two halves to the repair, and I want both. The first is the source of the stale values: the sticker already holds the truth and init reads it each time, so a second copy in the saved view state has no use. Calling setSaveEnabled(false) on the five widgets means the framework never stores their values, and what init put there stands. The second half is the listeners, which should answer to the user and to nothing else.

Only filtering the listeners would not be enough. The sticker would be safe, but the widgets would still take the restored values, so the bar in my example would show 12 while the sticker had 4, and the next drag would start from a wrong position. The boxes would be worse, since the enabled flag is not part of what a CheckBox restores: the centre box would end up unchecked yet still disabled, and the user could not pick it until another box had been tapped.

Only turning off saving would fix the case I describe, but it would leave the handlers trusting any setProgress or setChecked call made after init. State is also matched by view id, so another view with the same id in the same hierarchy could in principle deliver a value here. Checking the origin of a change costs one condition in each seek bar callback and removes that dependence.

For the seek bars the origin is already in hand: wrapping the calls in a check of fromUser is enough. Dragging, arrow keys and accessibility actions all report fromUser as true, so every way a person can move the bar still works, and each drag step still updates the sticker at once. The conversion stays as it is: progress 5 gives 0.05f through progress/100.0f, and line space passes through unscaled.

OnCheckedChangeListener carries no such flag, so for the boxes I move to a click listener. A CompoundButton toggles first and then calls its click listener, so by the time onClick runs the tapped box is already checked. A setChecked call, whether from init, from restoration or from the handler of another box, raises no click. That also makes the isChecked guard needless, because unchecking the two other boxes no longer calls back into any handler.

An alternative is a boolean field that mutes the listeners until restoration is over. I prefer not to, because the page would need to know exactly when restoration ends. The LazyFragment import suggests that content may be built at different moments, probably sometimes inside onCreateView and sometimes later, so that moment is not easy to name. Posting the listener registration to a later frame has the same weakness. Click events and fromUser need no timing at all.

Within each click handler I keep the existing order: all three boxes are checked or unchecked, the chosen one is disabled, the others are enabled, and only then is the sticker updated. Setting the tapped box to checked again is harmless, and it keeps the single choice intact if a click ever reaches a box that was already checked. If the sticker's alignment matches none of the boxes, all of them start enabled and a tap on any works as before.

One consequence deserves care. If the whole activity is recreated and the sticker comes back with default values, the restored widgets may today happen to push the old settings onto it. That would be an accident and only partly right, since it depends on when the page is built; keeping a sticker's settings across recreation belongs with whatever owns the sticker. Whether anything leans on this still has to be checked. The indicator adapter creates the page with the no-argument constructor, and that is unaffected.

A test should build the page for a sticker with known values, save the view hierarchy state, rebuild it for a sticker with different values and restore that state. The sticker must keep its own alignment and spacing, and the widgets must show them. A second check should call setProgress and setChecked directly and expect no change in the sticker, then perform a click on an unchecked box and expect the new alignment, with that box disabled and the other two enabled. The comments that describe the old behaviour also have to change, above all the one saying that fromUser is not checked.

@@ -1,17 +1,18 @@
 /*
  * Binds three alignment check boxes and two seek bars to the text sticker being edited, and pushes
- * each change to it at once. The sticker is read from the BeautyPigeonEditActivity that
+ * each user change to it at once. The sticker is read from the BeautyPigeonEditActivity that
  * TaskManager reports as current when the view is built. init first copies the sticker's
- * alignment, letter spacing and added line space into the widgets. Only after that does it attach
- * the listeners, so the initial values are not written back. The check boxes act as one single
+ * alignment, letter spacing and added line space into the widgets. The widgets keep no saved state
+ * and the listeners follow user input only, so neither the initial values nor values restored by
+ * the system are written to the sticker. The check boxes act as one single
  * choice: the checked box is also disabled, so the user can only move the choice, never clear it.
  */
 package com.belrorel.souge.ui.beautyPigeon.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.shizhefei.fragment.LazyFragment;
@@ -46,6 +47,13 @@
         textAlignCenter = (CheckBox) findViewById(R.id.text_align_center);
         letterSpaceSeekBar = (SeekBar) findViewById(R.id.space_seek_bar);
         lineSpaceSeekBar = (SeekBar) findViewById(R.id.line_seek_bar);
+        // The sticker is the only source of these values. Without this, Android would restore the
+        // widgets' old state after init and show values the sticker does not have.
+        textAlignLeft.setSaveEnabled(false);
+        textAlignRight.setSaveEnabled(false);
+        textAlignCenter.setSaveEnabled(false);
+        letterSpaceSeekBar.setSaveEnabled(false);
+        lineSpaceSeekBar.setSaveEnabled(false);
         // If the alignment matches none of the three cases below, all boxes stay unchecked and
         // enabled.
         Paint.Align textAlign = currentEditTextStickerView.getTextAlign();
@@ -90,64 +98,58 @@
         lineSpaceSeekBar.setProgress(addLineSpace);
 
 
-        textAlignLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Click listeners rather than checked-change listeners: setChecked raises no click, so
+        // only a tap by the user reaches the sticker. The box has already toggled by then.
+        textAlignLeft.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the other two boxes fires their listeners with isChecked false, which
-                // this guard ignores. Re-checking this box does nothing because it is already
-                // checked, so the handler does not loop.
-                if (isChecked) {
-                    textAlignLeft.setChecked(true);
-                    textAlignRight.setChecked(false);
-                    textAlignCenter.setChecked(false);
-                    textAlignLeft.setEnabled(false);
-                    textAlignRight.setEnabled(true);
-                    textAlignCenter.setEnabled(true);
-                    // The sticker is only updated on a real selection, after the boxes are set, so
-                    // the widgets and the sticker end in the same state.
-                    currentEditTextStickerView.setTextAlign(Paint.Align.LEFT);
-                }
+            public void onClick(View v) {
+                textAlignLeft.setChecked(true);
+                textAlignRight.setChecked(false);
+                textAlignCenter.setChecked(false);
+                textAlignLeft.setEnabled(false);
+                textAlignRight.setEnabled(true);
+                textAlignCenter.setEnabled(true);
+                // The sticker is updated after the boxes are set, so the widgets and the sticker
+                // end in the same state.
+                currentEditTextStickerView.setTextAlign(Paint.Align.LEFT);
             }
         });
 
-        textAlignRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        textAlignRight.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    textAlignLeft.setChecked(false);
-                    textAlignRight.setChecked(true);
-                    textAlignCenter.setChecked(false);
-                    textAlignLeft.setEnabled(true);
-                    textAlignRight.setEnabled(false);
-                    textAlignCenter.setEnabled(true);
-                    currentEditTextStickerView.setTextAlign(Paint.Align.RIGHT);
-
-                }
+            public void onClick(View v) {
+                textAlignLeft.setChecked(false);
+                textAlignRight.setChecked(true);
+                textAlignCenter.setChecked(false);
+                textAlignLeft.setEnabled(true);
+                textAlignRight.setEnabled(false);
+                textAlignCenter.setEnabled(true);
+                currentEditTextStickerView.setTextAlign(Paint.Align.RIGHT);
             }
         });
 
-        textAlignCenter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        textAlignCenter.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    textAlignLeft.setChecked(false);
-                    textAlignRight.setChecked(false);
-                    textAlignCenter.setChecked(true);
-                    textAlignLeft.setEnabled(true);
-                    textAlignRight.setEnabled(true);
-                    textAlignCenter.setEnabled(false);
-                    currentEditTextStickerView.setTextAlign(Paint.Align.CENTER);
-                }
+            public void onClick(View v) {
+                textAlignLeft.setChecked(false);
+                textAlignRight.setChecked(false);
+                textAlignCenter.setChecked(true);
+                textAlignLeft.setEnabled(true);
+                textAlignRight.setEnabled(true);
+                textAlignCenter.setEnabled(false);
+                currentEditTextStickerView.setTextAlign(Paint.Align.CENTER);
             }
         });
 
 
-        // fromUser is not checked, so programmatic progress changes after this point also reach
-        // the sticker. Each drag step updates it immediately.
+        // Both seek bars check fromUser, so programmatic progress changes never reach the
+        // sticker. Each drag step updates it immediately.
         letterSpaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                currentEditTextStickerView.setLetterSpacing(progress/100.0f);
+                if (fromUser) {
+                    currentEditTextStickerView.setLetterSpacing(progress/100.0f);
+                }
             }
 
             @Override
@@ -166,7 +168,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                currentEditTextStickerView.setAddLineSpace(progress);
+                if (fromUser) {
+                    currentEditTextStickerView.setAddLineSpace(progress);
+                }
             }
 
             @Override
